Debug logging writes nothing on a device where the mctools folder on external storage does not exist yet. The debug file cannot be created there, and every later log line or exception trace is silently dropped. Logging should work on a fresh install: the missing folder should be created so that debug.txt can be made and appended to. If that folder disappears later, writes should recover instead of failing quietly.

Today `init` builds `debugFile` as `mctools/debug.txt` under the external storage directory. If the file does not exist, it calls `createNewFile`. That call does not create missing parent folders. When `mctools` is absent it throws an `IOException`, which is caught and reported only as "Fail to create debug file (...)!". `debugFile` stays set, so `logLine` and `logException` go on to call `saveFile`. That method opens the path with `new RandomAccessFile(filepath, "rw")`. The "rw" mode creates a missing file, but it cannot create a missing folder either, so it throws `FileNotFoundException`. That exception is swallowed and `saveFile` returns false. The outcome is that enabling debug logging on a clean device produces no output at all and gives almost no sign of why.

I want the folder created where the file's location is decided, which is `init`. I take the parent from `debugFile.getParentFile()` rather than repeating the "mctools" string, so the two cannot drift apart. I call `mkdirs` when the parent is not already a directory, and I log a failure only if `mkdirs` returns false and the folder still is not a directory afterwards. That avoids a false alarm when something else creates the folder at the same moment. The existing `createNewFile` step and its message stay as they are. The comment about `debugFile` staying set after a failure still holds, but it now has to cover a failure to create the folder as well.

`init` checks the folder only when it runs, so the folder could still go missing afterwards, for example if a user clears it. For that reason `saveFile` also ensures the parent of `filepath` exists before it opens the `RandomAccessFile`. Here I ignore the result of `mkdirs`. `saveFile` already reports every failure only through its false return value, and if the folder still cannot be made, the open that follows throws the same `FileNotFoundException` and is handled as before. I considered doing this only in `saveFile`, but then `init` would still log a misleading failure on every fresh start. Fixing both places keeps the message meaningful. The "Appends the content to the end of the file" comment gains a note about creating the folder.

Here is an example. External storage has no `mctools` folder, logging is enabled, `init` runs, and then `logLine("x")` is called. At present `init` logs "Fail to create debug file (<storage>/mctools/debug.txt)!", `saveFile` returns false, and nothing is written. After the fix `init` creates `mctools` and an empty `debug.txt`, and `logLine("x")` appends "<timestamp> x \n". If `mctools` already exists, the extra check does nothing and behaviour is unchanged.

A test should start with no `mctools` folder, then call `setEnabled(true)`, `init()` and `logLine`, and check that `debug.txt` exists and contains the line. A second case deletes the folder after `init` and checks that the next `logLine` recreates it and writes. The appending behaviour, the line formats and the date pattern stay untouched, so existing log files keep their layout.

@@ -54,9 +54,18 @@
 	{
 		if (enabled)
 		{
-			// If createNewFile fails, debugFile remains set, so later writes still try this path
-			// through saveFile.
+			// createNewFile does not create missing parent folders, so the mctools folder is
+			// created first when it is absent. If creating the folder or the file fails,
+			// debugFile remains set, so later writes still try this path through saveFile.
 			debugFile = new File(Environment.getExternalStorageDirectory(), "mctools/" + DEBUG_FILE_NAME);
+			File debugDir = debugFile.getParentFile();
+			if (debugDir != null && !debugDir.isDirectory())
+			{
+				if (!debugDir.mkdirs() && !debugDir.isDirectory())
+				{
+					Log.i(LOG_TAG, "Fail to create debug folder (" + debugDir.getAbsolutePath() + ")!");
+				}
+			}
 			if (!debugFile.exists())
 			{
 				try
@@ -118,7 +127,8 @@
 		}
 	}
 	
-	// Appends the content to the end of the file
+	// Appends the content to the end of the file, creating its parent folder first if it has
+	// gone missing, since opening in "rw" mode creates the file but not the folder.
 	private static boolean saveFile(String filepath, byte[] content)
 	{
 		// Returns true only when the write completes; open, write and close exceptions are caught.
@@ -126,6 +136,12 @@
 		RandomAccessFile randomFile = null;
     	try  
         {
+    		File parentDir = new File(filepath).getParentFile();
+    		if (parentDir != null && !parentDir.isDirectory())
+    		{
+    			// A failure here surfaces as FileNotFoundException from the open below.
+    			parentDir.mkdirs();
+    		}
     		randomFile = new RandomAccessFile(filepath, "rw");
     		long filelength = randomFile.length();
     		// Seeking to the current length makes the "rw" mode append rather than write over the
